The startup code in the application class says the same things several times over. The block where each thread waits for the other is written out twice, the handling of a failed setup step is copied for log setup and for SoLoader with only the array index differing, and the context registration and main-process check are repeated as well. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once, keeping the startup order, the recorded failures and the exceptions thrown on retry exactly as they are today.

The startup path here is short in purpose but long in text. It registers the context, runs two setup steps on an IO thread, joins that thread with the main one, and retries on the main thread if a step failed. Most of the length comes from rules that are spelled out twice, and the join and the failure rule are the two that matter, because they are the parts where a small divergence would be hard to notice.

The failure rule is the clearest case. In init, the catch block around initLog and the catch block around SoLoader.init have the same shape: if isRethrow is set, throw the recorded error wrapped in RuntimeException when there is one, otherwise throw the new error, and if isRethrow is not set, store the error. The only difference is that one uses errors[0] and the other errors[1]. A fix made in one block and forgotten in the other, or a wrong index after a copy, would report the wrong cause for a startup failure.

The join is the second case. Both threads call countDown, check whether getCount is still above zero, and await inside a try that prints an InterruptedException. The latch is created with a count of 2, so the code only works if both sides follow the same protocol. Having that protocol in one method makes it obvious that they do, and leaves each thread with a single call at the point where it meets the other.

The smaller repetitions are the pair of AppContext setters, which appears in both attachBaseContext and onCreate, and the main-process question, which goes through ServiceLocator.getInstance() every time. I give each a small private method. I keep both registrations: the lines do not tell me whether anything relies on the second one, and dropping it would be a change of behaviour rather than a simplification.

For the failure rule I pass the step as a Runnable together with its slot number. Runnable is enough because neither step can throw a checked exception: the present catch blocks already do throw e from a method that declares no exceptions, and that only compiles when the try body throws unchecked ones. The same precise rethrow works in runInitStep, since run declares nothing and e is never reassigned. So the second-pass error still leaves with its own type when nothing was recorded.

An alternative is to loop over an array of steps, but the first step is conditional on the main process and the second is not, so a loop would need either a condition inside it or a list built per process. Two explicit calls with slots 0 and 1 say the same thing more plainly. Another option is to replace the Throwable array with two variables or a result object, but the lambda and the retry both use the array, and changing that would widen the work for no gain in clarity.

Take a concrete failure. Suppose that in the main process initLog throws e1 on the IO thread and SoLoader.init succeeds. Under the present code throwables becomes {e1, null}, and the main thread, seeing a non-null slot, calls init with isRethrow true. If initLog then throws e2, errors[0] is not null and RuntimeException(e1) is thrown. With runInitStep the first call has slot 0 and isRethrow false, stores e1 in errors[0] and returns; the second finds errors[0] set and throws RuntimeException(e1). The outcome is identical, and SoLoader.init is not reached on that retry in either form.

Now the less obvious input: initLog fails once with e1 and works on retry, while SoLoader.init works the first time and throws e3 on the retry. At present errors[1] is null, so e3 itself propagates, unwrapped. In the shared method the slot is 1, errors[1] is null, and the last statement throws e3 unwrapped as well. This is the case that would break if the helper looked at the wrong slot or wrapped everything uniformly, so it deserves attention.

For the join I am tempted to drop the getCount check, because await returns at once when the count is zero. There is one difference, though: await also throws InterruptedException when the calling thread is already interrupted, even at zero, and clears the flag. With the check, the last thread to arrive never enters await and keeps its interrupt status. It is a corner, but the aim is to keep behaviour, so the check moves into countDownAndAwait unchanged.

The order around the join also has to hold. The IO task must run init before counting down, and only afterwards decide on preInit; the main thread must count down after its crash-reporting step and before it reads throwables. Each call to countDownAndAwait sits exactly where its countDown stood, so the main thread still normally sees the recorded failures only after the IO task has counted down. An interrupted wait still prints the stack trace and carries on, as it does now.

The local variable application exists only to carry this into the lambda. A lambda does not introduce its own this, so inside the task this is already the InKeApplication instance, with the same static type. Using it directly removes a name without affecting which overload of preInit or init is chosen. The same reasoning covers the two small lambdas in init that call initLog and SoLoader.init with this.

The main-process helper takes a Context argument instead of always using this. attachBaseContext asks the question with base, while onCreate asks it with the application, and init asks with whatever it is given. Collapsing those into one argument, or remembering the first answer, might be harmless, but it would depend on how ServiceLocator works out the process, which would have to be checked. Passing the argument through avoids the question entirely.

Deferring the steps into lambdas does not weaken the guard either. If initLog or SoLoader.init fails because a class cannot be loaded, that error arises when the step body runs, which is inside the try in runInitStep, so it is still caught as a Throwable and stored. The comment on init has to change too, since the rethrow rule now belongs to runInitStep; I move the explanation and its example there and leave init saying which step uses which slot.

If a test is written for this, it should pin the rule by slot: a first-pass failure is stored and not thrown, a repeated failure throws RuntimeException with the first error as its cause, a failure only on the second pass comes out unwrapped, and a retry that succeeds throws nothing. For the join, two threads calling it on a latch of 2 should both return only after both have arrived. Nothing outside this class should need to change, because the helpers are private, as init already is, and the overridden methods keep their signatures.

@@ -50,46 +50,46 @@
             RxInitializer.init();
         } catch (Exception ignored) {
         }
+        registerAppContext();
+        // ServiceLocator.init runs only in the main process; other processes skip this step.
+        if (isMainProcess(base)) {
+            ServiceLocator.getInstance().init(this);
+        }
+    }
+
+    /** Makes this application available through AppContext as both context and application. */
+    private void registerAppContext() {
         AppContext.setContext(this);
         AppContext.setApplication(this);
-        // ServiceLocator.init runs only in the main process; other processes skip this step.
-        if (ServiceLocator.getInstance().isMainProcess(base)) {
-            ServiceLocator.getInstance().init(this);
-        }
+    }
+
+    private static boolean isMainProcess(Context context) {
+        return ServiceLocator.getInstance().isMainProcess(context);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        AppContext.setContext(this);
-        AppContext.setApplication(this);
+        registerAppContext();
         // A count of 2 means one countDown from the IO task and one from the main thread, and each
         // side waits until both have counted down. throwables keeps initLog's failure in slot 0
         // and SoLoader's failure in slot 1.
         CountDownLatch countDownLatch = new CountDownLatch(2);//有几个多线程并发，这里就写几
         Throwable[] throwables = new Throwable[2];
-        InKeApplication application = this;
         // The IO task records failures instead of throwing, because isRethrow is false. It then
         // waits for the main thread before running preInit, so preInit never starts before the
         // crash-reporting step, but it can overlap the rest of onCreate.
         RxExecutors.Io.execute(() -> {
-            application.init(application, false, throwables);
-            countDownLatch.countDown();
-            if (countDownLatch.getCount() > 0) {
-                try {
-                    countDownLatch.await();        //等待countDown()倒数至0
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ServiceLocator.getInstance().isMainProcess(application)) {
-                LegacyComponent.preInit(application);
+            init(this, false, throwables);
+            countDownAndAwait(countDownLatch);
+            if (isMainProcess(this)) {
+                LegacyComponent.preInit(this);
             }
         });
 
         // initBugly runs only in the main process, and only when a ChannelConfig exists and
         // reports that no confirmation is needed.
-        if (ServiceLocator.getInstance().isMainProcess(this)) {
+        if (isMainProcess(this)) {
             ChannelConfig service = ServiceLocator.getInstance().getService(ChannelConfig.class);
             if (service != null && !service.isNeedConfirm()) {
                 LegacyComponent.initBugly();
@@ -97,21 +97,14 @@
         }
         // Counting down and then waiting means the code below runs only after the IO task's init
         // has finished and recorded its errors.
-        countDownLatch.countDown();        //完成一次就减一
-        if (countDownLatch.getCount() > 0) {
-            try {
-                countDownLatch.await();        //等待countDown()倒数至0
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        countDownAndAwait(countDownLatch);
         // If either step failed, both steps run again on this thread with isRethrow true, even the
         // one that succeeded, so a repeat failure stops startup instead of staying hidden.
         if (throwables[0] != null || throwables[1] != null) {
             init(this, true, throwables);
         }
 
-        if (ServiceLocator.getInstance().isMainProcess(this)) {
+        if (isMainProcess(this)) {
             tryLogin();
 
             dispatchPermissionState();
@@ -187,39 +180,51 @@
     }
 
     /**
+     * Reports the calling thread as done, then waits until every other party of the latch is done
+     * too. The last thread to arrive does not wait. An interrupted wait is printed and ends early.
+     */
+    private static void countDownAndAwait(CountDownLatch latch) {
+        latch.countDown();        //完成一次就减一
+        if (latch.getCount() > 0) {
+            try {
+                latch.await();        //等待countDown()倒数至0
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs initLog in the main process only, then SoLoader.init, and guards each step separately.
-     * With isRethrow false, a failure goes into errors[0] or errors[1]. With isRethrow true, a
-     * failure throws the earlier recorded error wrapped in RuntimeException if one exists, and
-     * otherwise the new error. Example: the first pass stores e1 from initLog, and on the retry
-     * initLog throws e2, so RuntimeException(e1) is thrown. If the retry succeeds, nothing is
-     * thrown for that step.
+     * initLog uses slot 0 of errors and SoLoader uses slot 1; see runInitStep for the way
+     * isRethrow decides what happens to a failure.
      */
     private void init(Context base, boolean isRethrow, Throwable[] errors) {
-        if (ServiceLocator.getInstance().isMainProcess(base)) {
-            try {
-                LegacyComponent.initLog(this);
-            } catch (Throwable e) {
-                if (isRethrow) {
-                    if (errors[0] != null) {
-                        throw new RuntimeException(errors[0]);
-                    } else {
-                        throw e;
-                    }
-                }
-                errors[0] = e;
-            }
-        }
+        if (isMainProcess(base)) {
+            runInitStep(() -> LegacyComponent.initLog(this), 0, isRethrow, errors);
+        }
+        runInitStep(() -> SoLoader.init(this, false), 1, isRethrow, errors);
+    }
+
+    /**
+     * Runs one setup step. With isRethrow false, a failure goes into errors[slot]. With isRethrow
+     * true, a failure throws the earlier recorded error wrapped in RuntimeException if one exists,
+     * and otherwise the new error. Example: the first pass stores e1 from initLog, and on the
+     * retry initLog throws e2, so RuntimeException(e1) is thrown. If the retry succeeds, nothing
+     * is thrown for that step.
+     */
+    private static void runInitStep(Runnable step, int slot, boolean isRethrow, Throwable[] errors) {
         try {
-            SoLoader.init(this, false);
+            step.run();
         } catch (Throwable e) {
-            if (isRethrow) {
-                if (errors[1] != null) {
-                    throw new RuntimeException(errors[1]);
-                } else {
-                    throw e;
-                }
-            }
-            errors[1] = e;
+            if (!isRethrow) {
+                errors[slot] = e;
+                return;
+            }
+            if (errors[slot] != null) {
+                throw new RuntimeException(errors[slot]);
+            }
+            throw e;
         }
     }
 
